The widget tests pack configuration, re-mapping, cancelling and the missing-id case into one long method, so the first failing assertion hides every check after it. Several behaviours are also untested. Nothing checks that two widgets on one home screen keep separate lists and separate rows. Nothing checks that a second tap on a row undoes the first. The list picker is only checked for its first entry. I want focused tests for each configuration path, plus coverage for several widgets and for repeated row taps. Without them, regressions in those paths would go unnoticed.

Today `configureMapsListOneRefreshesAndReturnsTheIdOrCancels` walks through four different situations in sequence. First it configures with only the seeded list and checks the mapping, the OK result and the refresh broadcast. Then it inserts a "Notes" list, reconfigures through the picker and taps the first row. Then it clicks the cancel menu item on that already finishing activity. Last, it builds the activity with an empty intent and checks the cancelled result and the absence of a mapping under `INVALID_APPWIDGET_ID`. Each phase depends on the state the previous one left behind. A failure in the picker phase would stop the run before the missing-id checks are reached. The method name also has to list every outcome, which shows it is really several tests.

I want to split it along those seams without losing any assertion. The first method keeps the single-list path: the mapping to 1, the activity not finishing, `RESULT_OK` with the widget id in the result intent, the first broadcast being `BUTTON_REFRESH_CLICK`, and the "Shopping List" title. Only its name changes, so that it describes that one path.

The picker phase becomes its own test. To keep its original meaning, it still configures once with the seeded list, so the widget is mapped to 1 and the later tap is a real remap. Then it adds Notes and reconfigures with an intent that carries only the widget id. It taps row 0 and checks that the mapping becomes 2 and the activity finishes. The original cancel click on that finished activity and its `RESULT_CANCELED` check stay at the end, so that assertion survives unchanged. I sharpen the picker check: the list must hold exactly two entries, with "Notes" at position 0 and "Shopping List" at position 1. The original only looked at child 0, so it could not notice a picker that dropped the seeded list. Both sorting by title and newest-first place the seeded list second, so that order follows from what the current test already asserts.

Cancelling also deserves a test where no row has been picked. With a second list present, the configure screen waits for a tap. The comment about the single-list case says it maps "at once", and the picker comment says tapping a row "stores" the id. So the picker path probably writes nothing until a row is tapped. A fresh widget whose configuration is cancelled before any tap should therefore have no row in the widgets table. `mappedList` already returns null for a missing row, which is the signal this case needs.

The missing-id case moves unchanged into its own method. I add one more assertion there: the widget created in `placeWidget` must also stay unmapped. Because each test now starts from a clean state, that assertion pins down that the empty intent writes nothing at all, not just nothing under the invalid id.

Three pieces of setup repeat once the test is split, so I pull them into private helpers next to `mappedList`. The first inserts the Notes list with the same title, `typeList` 3 and `colorsList` 2 as before. The second lays out the `listSelect` ListView of a configure screen, using the existing `layout` call. The third returns the row factory for a widget id. It wraps the same `Robolectric.setupService(TaskListWidgetService.class).onGetViewFactory(...)` call the update test already makes, so that test reads `rowsFor(widgetId)` and behaves as before. Its comment about the factory receiving the widget id through the intent stays true.

For row taps I also add a helper that sends the `taskDoneView` broadcast with `idTask` and `idList` extras and then idles the main looper, exactly as the row-tap test does today. Its comment changes from "mark Milk as done" to "flip the task's done state". A helper must not claim a direction, and the test name already says the tap flips.

That name, `rowTapFlipsDoneRefreshRedrawsAndViewOpensTheList`, promises a flip, but only one tap is checked: Milk goes to done 1. A provider that always writes 1 would pass. I make it tap three times. The expected done values are 1, then 0, then 1 again, which proves the state alternates rather than sticking. I also tap the Apples row afterwards and check that Milk still reads 1. That guards against a provider that flips tasks by list instead of by the `idTask` extra. I do not assert Apples' own value, because nothing in this test establishes its seeded state.

The biggest gap is several widgets. Every test uses the single id from `placeWidget`, so nothing shows that the mapping is keyed by widget id rather than stored once. The new test configures the first widget, which with one list maps it to 1. Then it adds Notes, creates a second widget through the same `host.createWidget` call, and asserts the two ids differ. Next it opens the configure screen for the second id and taps the first picker row, which is Notes. Afterwards `mappedList(widgetId)` must still be 1 and `mappedList(other)` must be 2. A single shared mapping would fail here: after the tap, the first widget would read 2.

The same test checks the row factory per widget. For the first widget the factory must report 4 rows, matching the four seeded tasks of list 1 that the update test relies on. For the second widget it must report 0, since Notes has no tasks. This is the case the update test cannot reach: there, the only mapped widget is the one being asked about.

Last, the test clicks the refresh button on the first widget's host view and idles the looper. Then it reads both titles: "Shopping List" on the first widget and "Notes" on the second. The refresh handler probably updates every placed widget of the provider and reads each one's own mapping, which is what lets the second widget show its title. If refresh turns out to handle only the clicked widget, this assertion will say so clearly. I click on the first widget because the row-tap test already shows its refresh button is wired after configuration.

Here are two concrete traces. Under the current lines, with two widgets where the second picks Notes, nothing is asserted: the suite cannot tell a shared mapping from a per-widget one. Under the new lines, a per-widget store yields 1 and 2 and passes. A shared store yields 2 for both and fails on the first widget's mapping. Likewise, with a provider that sets done to 1 on every tap, the current test passes on its single 1. The new one fails at the second tap, which expects 0.

The `assertNotEquals` check needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts. I place it in alphabetical order. The header comment says every test runs on one widget id created just before it, which becomes incomplete, so I extend it to mention the test that places a second widget. The comments carried into the split methods still describe what their lines do. No production names or behaviours change, because all new code is private to this test class.

@@ -3,12 +3,14 @@
  * widget. ConfigWidgetActivity maps the widget to a list, TaskListWidgetProvider draws it and
  * reacts to broadcasts, and TaskListWidgetService supplies its row views. The mapping is stored in
  * the widgets table and read back through mappedList. The tests follow a user's order: place the
- * widget, configure it, then tap it. Each test runs on a widget id created just before it.
+ * widget, configure it, then tap it. Each test runs on a widget id created just before it, and
+ * one test places a second widget beside it to check that mappings and rows stay per widget.
  */
 package com.quadanex.shoppinglist.business.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,33 @@
         return widget == null ? null : widget.idList;
     }
 
-    @Test
-    public void configureMapsListOneRefreshesAndReturnsTheIdOrCancels() {
+    private void addNotesList() {
+        ListDomain notes = new ListDomain();
+        notes.title = "Notes";
+        notes.typeList = 3;
+        notes.colorsList = 2;
+        new ListDataAccess(context).insertItem(notes);
+    }
+
+    private ListView pickerOf(ConfigWidgetActivity config) {
+        return layout((ListView) config.findViewById(R.id.listSelect));
+    }
+
+    private RemoteViewsService.RemoteViewsFactory rowsFor(int id) {
+        return Robolectric.setupService(TaskListWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private void tapRow(TaskDomain task) {
+        // The broadcast stands in for a row tap: its action plus the task and list ids in the
+        // extras lead the provider to flip the task's done state in storage.
+        context.sendBroadcast(new Intent(context, TaskListWidgetProvider.class).setAction("taskDoneView")
+                .putExtra("idTask", task.id).putExtra("idList", task.idList));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void configureWithOnlyTheSeededListMapsItRefreshesAndReturnsTheId() {
         ConfigWidgetActivity config = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // With only the seeded list present, configuring maps the widget to list 1 at once. It
@@ -89,30 +116,51 @@
         assertEquals(TaskListWidgetProvider.BUTTON_REFRESH_CLICK, refresh.getAction());
         assertEquals("Shopping List", text(host.getViewFor(widgetId), R.id.listTitleTextView));
 
-        ListDomain notes = new ListDomain();
-        notes.title = "Notes";
-        notes.typeList = 3;
-        notes.colorsList = 2;
-        new ListDataAccess(context).insertItem(notes);
+    }
+
+    @Test
+    public void configureWithSeveralListsOffersAPickerAndRemapsToTheTappedRow() {
+        configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertEquals(1, (int) mappedList(widgetId));
+
+        addNotesList();
         // A second list now exists, and this intent carries only the widget id, with no configure
-        // action.
-        config = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        ListView lists = layout((ListView) config.findViewById(R.id.listSelect));
+        // action. The picker offers both lists, the new one first.
+        ConfigWidgetActivity config = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ListView lists = pickerOf(config);
+        assertEquals(2, lists.getCount());
         assertEquals("Notes", text(lists.getChildAt(0), R.id.titleListTextView));
-        // Tapping a list row stores that list's id for the widget and finishes the screen.
+        assertEquals("Shopping List", text(lists.getChildAt(1), R.id.titleListTextView));
+        // Tapping a list row replaces the list id stored for the widget and finishes the screen.
         lists.getChildAt(0).performClick();
         assertEquals(2, (int) mappedList(widgetId));
         assertTrue(config.isFinishing());
 
         shadowOf(config).clickMenuItem(R.id.action_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-
+    }
+
+    @Test
+    public void cancelBeforePickingLeavesTheWidgetUnmapped() {
+        addNotesList();
+        // With two lists the screen waits for a row tap, so cancelling first stores nothing.
+        ConfigWidgetActivity config = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(config).clickMenuItem(R.id.action_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertNull(mappedList(widgetId));
+    }
+
+    @Test
+    public void configureWithoutAWidgetIdCancelsAtOnce() {
         // Without a widget id, the screen finishes at once as cancelled and no mapping is saved
         // under the invalid id.
-        config = configure(new Intent());
+        ConfigWidgetActivity config = configure(new Intent());
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         assertNull(mappedList(AppWidgetManager.INVALID_APPWIDGET_ID));
+        // The widget placed before the test is left without a mapping as well.
+        assertNull(mappedList(widgetId));
     }
 
     @Test
@@ -133,8 +181,7 @@
         new TaskDataAccess(context).updateItem(apples);
         // The factory gets the widget id through the intent, so it serves rows for the list mapped
         // above.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TaskListWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(widgetId);
         // There is one row for each of list 1's four seeded tasks.
         assertEquals(4, rows.getCount());
         View first = rows.getViewAt(0).apply(context, new FrameLayout(context));
@@ -155,11 +202,16 @@
         configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         TaskDataAccess tasks = new TaskDataAccess(context);
         TaskDomain milk = task(context, "Milk");
-        // The broadcast stands in for a row tap: its action plus the task and list ids in the
-        // extras lead the provider to mark Milk as done in storage.
-        context.sendBroadcast(new Intent(context, TaskListWidgetProvider.class).setAction("taskDoneView")
-                .putExtra("idTask", milk.id).putExtra("idList", milk.idList));
-        ShadowLooper.idleMainLooper();
+        // The first tap marks Milk as done in storage, a second flips it back and a third marks it
+        // done again.
+        tapRow(milk);
+        assertEquals(1, (int) tasks.getItem(milk).done);
+        tapRow(milk);
+        assertEquals(0, (int) tasks.getItem(milk).done);
+        tapRow(milk);
+        assertEquals(1, (int) tasks.getItem(milk).done);
+        // Tapping another row flips only that task, so Milk stays done.
+        tapRow(task(context, "Apples"));
         assertEquals(1, (int) tasks.getItem(milk).done);
 
         ListDomain one = listOne(context);
@@ -176,4 +228,29 @@
         Intent view = shadowOf(context).getNextStartedActivity();
         assertEquals(ListaActivity.class.getName(), view.getComponent().getClassName());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnListsRowsAndTitles() {
+        configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        addNotesList();
+        // A second widget placed on the home screen gets its own id and is pointed at Notes.
+        int other = host.createWidget(TaskListWidgetProvider.class, R.layout.widget_list_task);
+        assertNotEquals(widgetId, other);
+        ConfigWidgetActivity config = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
+        pickerOf(config).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, (int) mappedList(widgetId));
+        assertEquals(2, (int) mappedList(other));
+
+        // The factory serves rows by widget id: list 1 keeps its four seeded tasks and Notes has
+        // none.
+        assertEquals(4, rowsFor(widgetId).getCount());
+        assertEquals(0, rowsFor(other).getCount());
+
+        // A refresh redraws both widgets, each with the title of its own list.
+        host.getViewFor(widgetId).findViewById(R.id.refreshButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Shopping List", text(host.getViewFor(widgetId), R.id.listTitleTextView));
+        assertEquals("Notes", text(host.getViewFor(other), R.id.listTitleTextView));
+    }
 }
